The row under the products table, with the weight unit, the decimal places and the two import buttons, is always laid out on a single line. When the products tab is narrower than that line, the controls on the right, usually the import buttons, are cut off and cannot be clicked. The row should use further lines when the width runs short and return to one line when there is room. A label must stay beside its combo, and the import buttons must stay together and at the right edge, as they are on a wide panel.

The button row today is one GridLayout with numColumns set to 7, and exactly seven children go into it: a label and combo for the unit, a label and combo for the decimals, an invisible filler, and the two buttons. A grid with as many columns as children has only one row, whatever width it is given. Nothing in these lines reacts to a shortage of space.

The filler is the only part that gives. Its GridData grabs the excess width, which pushes the buttons to the right edge on a wide panel. On a narrow one the filler can shrink to nothing, and after that the columns keep their preferred widths and run past the edge of the row. The two buttons are created last, so they are the first to disappear, and they are the only way in this row to start an import.

Some numbers make it concrete. Real widths depend on platform and font, so I assume the unit label with its combo takes 130 pixels, the decimal pair 140 and the two buttons 190, each including the 5 pixel gap inside the pair. In a panel 300 wide, the present grid starts at its 5 pixel margin, passes both pairs and the collapsed filler with their gaps, and puts the first button at x = 290. Only 10 pixels of it are inside the row, and the second button is entirely outside.

What I want is a flow: place things from left to right and start a new line when the next one does not fit. The unit of flow should not be the single control, though. If all six visible controls flowed freely, "Decimal Places:" could end one line while its combo began the next, which reads worse than clipping. So I put the controls into three groups, unit, decimals and imports, and only break between groups.

RowLayout already wraps, and it is the obvious candidate. It has no way to push just the last item to the right edge, however: its justify option spreads the spare width around all items. The buttons sit at the right edge today and I do not want wide panels to look different, so RowLayout would trade one defect for another.

The other option is to keep the grid and switch its column count from a resize listener. That would put event handling into a class whose header comment says it handles no events, and it would change the row's height after the panel has already been laid out, so a second pass would be needed. A small Layout subclass avoids both. SWT asks a layout for its size at a given width before placing anything, so the height for two or three lines is known at the right moment.

That relies on the enclosing grid passing a width down. The row's GridData is FILL, grabs excess width and spans both columns, and GridLayout measures a FILL child again at the width it actually receives. The first measurement comes with SWT.DEFAULT, and there I treat the right limit as unbounded, so the row reports its one-line size as its preference. The extra height probably comes out of the product table, which is the part of the panel that should stretch and shrink.

ButtonRowLayout therefore has a single arrange method used by both computeSize and layout. Sharing it matters: if measuring and placing decided on line breaks separately, a rounding difference could reserve one line and fill two. Arrange walks the groups, keeps a running x and the height of the current line, and breaks when x plus the group's width exceeds the width minus the margin. A group that is first on its line never breaks, so a very narrow row cannot produce empty lines.

With the assumed widths at 300, the right limit is 295. The unit group sits at 5, the decimal group at 140 and ends at 280, and the import group would start at 285 and end at 475, so it moves to a second line. There layout pushes it right to 300 minus 5 minus 190, which is x = 105. If the first two groups are 23 high and the buttons 25, the second line starts at y = 33 and the row asks for a height of 63. At a width of 200 each group gets its own line, and the height becomes 91.

On a wide panel the result should match today's. I keep 5 pixels for the margin and the spacing, which are GridLayout's own defaults, and the import group lands against the right margin just as the filler makes it do now. Controls are centred vertically by the default GridData, so I centre each group within its line as well; otherwise the combos would sit at the top of a line whose height is set by taller buttons. The groups have zero margins, so the row's margin is not counted twice. The filler has no purpose left and goes.

Order needs some care. The layout treats the last child as the one that belongs on the right, so the import group must be created last, and I say so in a comment where the groups are made. The creation order of the controls themselves stays unit, decimals, upload, update, so keyboard traversal should follow the same sequence, though it is worth tabbing through once by hand because the controls now sit one composite deeper.

The controller reaches the combos and buttons through unitCombo, decimalPlacesCombo, uploadButton and updateButton, and it fills the combos and adds its listeners there. Those fields keep their names, types and styles; only the parent composite differs. The controller fills the combos after the panel exists, so their preferred widths can grow later. The layout keeps no sizes of its own and passes flushCache on to the groups, so a flushing layout pass on the panel reaches them. How combo widths settle in the running program still has to be checked.

One limit remains. A group wider than the whole row is still clipped, since a group is never split. With the assumed sizes that starts below 195 pixels, where the import group and its left margin no longer fit. Layout uses Math.max when it pushes that group right, so in this case it starts at the left margin and the first button stays reachable, rather than being shifted to a negative x.

A test can build the panel in a shell and lay it out at several widths, deriving those widths from the groups' computed sizes rather than from fixed pixels. It should pin down that a wide row has all groups on one line with the import group ending 5 pixels from the right, that the exact one-line width still gives one line, and that one pixel less moves the import group down. With my example sizes that boundary is 480 against 479. It should also widen the panel again and see the single line come back, and confirm that each label keeps the same parent as its combo.

@@ -1,7 +1,8 @@
 /*
  * Lays out the products tab: an icon and a wrapping description on the first row, a virtual
  * product table spanning both columns, then a button row with the unit and decimal combos and two
- * import buttons. A drop target covers the panel and accepts file and image transfers. The widget
+ * import buttons, which wraps onto further lines when the panel is too narrow for one. A drop
+ * target covers the panel and accepts file and image transfers. The widget
  * fields are protected and start out empty or null, and ProductController in the same package
  * fills the combos, binds the table and attaches all listeners; the panel itself handles no
  * events.
@@ -17,14 +18,17 @@
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,9 @@
 	protected Combo unitCombo = null;
 	private Label decimalLabel = null;
 	protected Combo decimalPlacesCombo = null;
-	private Composite fillerComposite = null;
+	private Composite unitGroup = null;
+	private Composite decimalGroup = null;
+	private Composite importGroup = null;
 	protected Button uploadButton = null;
 	protected Button updateButton = null;
 	private Label iconLabel = null;
@@ -54,35 +60,35 @@
 	 *
 	 */
 	private void createButtonRow() {
-		GridLayout buttonRowLayout = new GridLayout();
-		// Seven columns give one row for the seven children created below, in creation order: unit
-		// label, unit combo, decimal label, decimal combo, filler, and the two buttons.
-		buttonRowLayout.numColumns = 7;
 		GridData buttonRowData = new org.eclipse.swt.layout.GridData();
 		buttonRowData.grabExcessHorizontalSpace = true;
 		// Spans both columns of the panel's two-column grid so the row runs the full width.
 		buttonRowData.horizontalSpan = 2;
 		buttonRowData.horizontalAlignment = GridData.FILL;
 		buttonRow = new Composite(this, SWT.NONE);
-		buttonRow.setLayout(buttonRowLayout);
+		buttonRow.setLayout(new ButtonRowLayout());
 		buttonRow.setLayoutData(buttonRowData);
-		unitLabel = new Label(buttonRow, SWT.NONE);
+		// The groups are placed in creation order, and the last one goes to the right edge, so the
+		// import buttons have to be created last.
+		unitGroup = createGroup();
+		unitLabel = new Label(unitGroup, SWT.NONE);
 		unitLabel.setText("Weight Unit:");
 		createUnitCombo();
-		decimalLabel = new Label(buttonRow, SWT.NONE);
+		decimalGroup = createGroup();
+		decimalLabel = new Label(decimalGroup, SWT.NONE);
 		decimalLabel.setText("Decimal Places:");
 		createDecimalPlacesCombo();
-		createFillerComposite();
-		uploadButton = new Button(buttonRow, SWT.NONE);
+		importGroup = createGroup();
+		uploadButton = new Button(importGroup, SWT.NONE);
 		uploadButton.setText("Import CSV");
-		updateButton = new Button(buttonRow, SWT.NONE);
+		updateButton = new Button(importGroup, SWT.NONE);
 		updateButton.setText("Import from Orders");
 	}
 	
 	private void createUnitCombo() {
 		// Read-only, so only the unit names the controller supplies can be selected, and its index
 		// maps to a Weights constant.
-		unitCombo = new Combo(buttonRow, SWT.READ_ONLY);
+		unitCombo = new Combo(unitGroup, SWT.READ_ONLY);
 		// Starts with no text or items; the controller sets the unit list and the initial
 		// selection.
 		unitCombo.setText("");
@@ -95,23 +101,24 @@
 	 */
 	private void createDecimalPlacesCombo() {
 		// Starts empty; the controller fills it each time the unit changes.
-		decimalPlacesCombo = new Combo(buttonRow, SWT.READ_ONLY);
+		decimalPlacesCombo = new Combo(decimalGroup, SWT.READ_ONLY);
 		decimalPlacesCombo.setText("");
 	}
 
 	/**
-	 * This method initializes fillerComposite
-	 *
-	 */
-	private void createFillerComposite() {
-		GridData fillerData = new org.eclipse.swt.layout.GridData();
-		// Hidden, but it still takes up its grid cell and grabs the spare width, pushing the two
-		// buttons to the right edge.
-		fillerData.grabExcessHorizontalSpace = true;
-		fillerComposite = new Composite(buttonRow, SWT.NONE);
-		fillerComposite.setLayout(new GridLayout());
-		fillerComposite.setVisible(false);
-		fillerComposite.setLayoutData(fillerData);
+	 * Creates a group for two controls of the button row. The row only breaks between groups, so
+	 * the two controls always stay side by side.
+	 *
+	 */
+	private Composite createGroup() {
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.numColumns = 2;
+		// ButtonRowLayout already supplies the margins around the groups.
+		groupLayout.marginWidth = 0;
+		groupLayout.marginHeight = 0;
+		Composite group = new Composite(buttonRow, SWT.NONE);
+		group.setLayout(groupLayout);
+		return group;
 	}
 
 	/**
@@ -191,5 +198,78 @@
 	public Table getProductTable(){
 		return productTable;
 	}
+
+	/**
+	 * Places the groups of the button row from left to right and starts a new line when the next
+	 * group does not fit. The last group is pushed to the right edge of its line.
+	 */
+	private static class ButtonRowLayout extends Layout {
+
+		// The same values as the GridLayout defaults.
+		private static final int MARGIN = 5;
+		private static final int SPACING = 5;
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			int width = 0;
+			int height = 0;
+			for (Rectangle area : arrange(composite, wHint, flushCache)) {
+				width = Math.max(width, area.x + area.width);
+				height = Math.max(height, area.y + area.height);
+			}
+			return new Point(wHint == SWT.DEFAULT ? width + MARGIN : wHint,
+					hHint == SWT.DEFAULT ? height + MARGIN : hHint);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Control[] groups = composite.getChildren();
+			int width = composite.getClientArea().width;
+			Rectangle[] bounds = arrange(composite, width, flushCache);
+			for (int i = 0; i < groups.length; i++) {
+				if (i == groups.length - 1) {
+					// Never moves left, so a group wider than the row still starts at the margin.
+					bounds[i].x = Math.max(bounds[i].x, width - MARGIN - bounds[i].width);
+				}
+				groups[i].setBounds(bounds[i]);
+			}
+		}
+
+		/**
+		 * Computes the left-aligned bounds of all groups for the given width; SWT.DEFAULT puts
+		 * them all on one line.
+		 */
+		private Rectangle[] arrange(Composite composite, int width, boolean flushCache) {
+			Control[] groups = composite.getChildren();
+			Rectangle[] bounds = new Rectangle[groups.length];
+			int right = width == SWT.DEFAULT ? Integer.MAX_VALUE : width - MARGIN;
+			int x = MARGIN;
+			int y = MARGIN;
+			int lineStart = 0;
+			int lineHeight = 0;
+			for (int i = 0; i < groups.length; i++) {
+				Point size = groups[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+				// The first group of a line stays there even if it is too wide.
+				if (i > lineStart && x + size.x > right) {
+					centerLine(bounds, lineStart, i, lineHeight);
+					x = MARGIN;
+					y += lineHeight + SPACING;
+					lineStart = i;
+					lineHeight = 0;
+				}
+				bounds[i] = new Rectangle(x, y, size.x, size.y);
+				x += size.x + SPACING;
+				lineHeight = Math.max(lineHeight, size.y);
+			}
+			centerLine(bounds, lineStart, groups.length, lineHeight);
+			return bounds;
+		}
+
+		private void centerLine(Rectangle[] bounds, int start, int end, int lineHeight) {
+			for (int i = start; i < end; i++) {
+				bounds[i].y += (lineHeight - bounds[i].height) / 2;
+			}
+		}
+	}
 	
 }
